A React component reference can only say which component to mount and which module holds it. There is no way to hand the component any settings, so a gateway module that wants one form in two variants has to ship two component ids.

Let a component reference optionally carry named string values. They should reach the web UI in the serialized component under a "props" key, in a stable order, and the published API schema should describe that key. A name without a value should be rejected on creation. References that carry no values must keep working and serialize exactly as today.

A ReactComponentInfo holds two things today: a componentId and a SystemJsModule that may be null. The serializer turns that into an object with type and componentId, plus module when one is set. Nothing else about the mount can be expressed. If a module author has one form that should behave slightly differently in two places, the only lever is the componentId string, so the variation has to be baked into separate component ids on the web side.

I want a third, optional piece of data: a small set of named values that travel with the reference. The obvious type is a map from string to string. A JsonObject would allow nested values and numbers, but it is mutable and would put a JSON library type into the constructor that extension authors call. Strings cover variant names, flags and identifiers, and they go through the same addProperty call the serializer already uses for its other keys. If richer values are needed later, that is a separate decision.

The shape of the constructor matters more than it seems. Many callers write new ReactComponentInfo("DeviceDetails", null), with a bare null as the second argument. If I offered a two-argument form taking an id and a map, that null would match both SystemJsModule and Map, and those calls would stop compiling as ambiguous. So the values come in only through a three-argument constructor, and the two-argument one delegates to it with an empty map. The one-argument constructor keeps delegating with null, which still resolves to a single candidate. A caller with values but no module passes null in the middle, which is slightly clumsy but safe.

An instance should not change after it is built, since both existing fields are final and the object may well be held for as long as the navigation model lives. Keeping the caller's map would let a later put alter what the UI receives, so the constructor copies the entries and wraps the copy as unmodifiable. The getter can then return the field directly, and an attempt to write through it fails instead of silently changing the component.

Order deserves a thought, because Map.of is what most callers will reach for and its iteration order is unspecified and can differ between runs of the JVM. Map.copyOf has the same trait, and a LinkedHashMap would only preserve whatever order it was fed. A TreeMap sorts by name, so the serialized text depends only on the contents. JSON consumers should not care about key order, but a response that varies between restarts for no reason is awkward to compare or to assert on.

Null values need a clear rule. The serializer already takes the position that an absent module is left out rather than written as null, and a null value inside the new map would blur that: whether it appeared as null or vanished would depend on how the Gson instance is configured. I prefer to refuse it in the constructor, with a NullPointerException whose message names the offending entry, so the mistake surfaces where the component is declared. A null name fails there too, because a naturally ordered TreeMap does not accept one. An empty map is legitimate and means the same as passing no values.

Concretely, new ReactComponentInfo("DeviceDetails", null) serializes now to {"type":"react-component","componentId":"DeviceDetails"}, and it gives exactly that afterwards, because the props key is written only when the map has entries. With the three-argument form, the id "DeviceDetails", a null module and Map.of("mode", "compact", "advanced", "true") give {"type":"react-component","componentId":"DeviceDetails","props":{"advanced":"true","mode":"compact"}}. Today there is no constructor that could take that third argument at all. When a module is set as well, its name sits between componentId and props.

The schema has to follow, since it describes the same JSON and OpenApiServlet copies it into the API description. That means the published schema gains a property even for installations that never use it. I describe it through the consumer form of property, the one already used for type, and state in the description that it is an object of string values. The nested builder probably can express that more strictly, but none of the calls around it shows me how, so I stay with the text. Whether property marks its entry as optional still has to be checked; module is optional and is declared without any extra marking, so the new key is at least treated consistently with it.

The receiving side is the part that these lines cannot settle. The web UI has to read props and hand the values to the component it mounts, and whether its mounting code passes unknown keys along still has to be checked. Sending the key is harmless for current components because none of the existing constructor calls produce it. NavigationModelImpl registers this serializer, so the navigation data should pick up the values without further work there.

A test should pin down the compatible case first: one- and two-argument construction yields no props key, and so does an explicit empty map. Then it should cover values together with and without a module, the sorted order given differently ordered input, and the fact that changing the source map after construction has no effect on getProps or the JSON. Last comes a null value, which should fail in the constructor with the entry's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Identifies a React component for the web UI by component id, with an optional SystemJS module
- * that holds it. Serializer writes a JSON object with type "react-component" and the componentId.
- * It adds the module's name only when a module is set. SCHEMA describes that same JSON shape for
+ * that holds it and optional named string values (props) to hand to it. Serializer writes a JSON
+ * object with type "react-component" and the componentId. It adds the module's name only when a
+ * module is set, and the props only when there are any. SCHEMA describes that same JSON shape for
  * the API schema.
  */
 package com.garvozo.ignition.gateway.web.nav;
@@ -15,7 +16,11 @@
 import com.garvozo.ignition.gateway.web.systemjs.SystemJsModule;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.NonNull;
@@ -31,6 +36,10 @@
      * May be null; getModule wraps it in an Optional instead of exposing the null.
      */
     private final SystemJsModule module;
+    /**
+     * Unmodifiable and sorted by name, so the JSON does not depend on the caller's map. Never null.
+     */
+    private final Map<String, String> props;
 
     /**
      * Leaves the module null, so the serialized JSON has no module property.
@@ -39,9 +48,29 @@
         this(componentId, null);
     }
 
+    /**
+     * Leaves the props empty, so the serialized JSON has no props property.
+     */
     public ReactComponentInfo(@NonNull String componentId, @Nullable SystemJsModule module) {
+        this(componentId, module, Map.of());
+    }
+
+    /**
+     * The props are copied; later changes to the given map have no effect. Every name must have a
+     * value.
+     */
+    public ReactComponentInfo(
+        @NonNull String componentId,
+        @Nullable SystemJsModule module,
+        @NonNull Map<String, String> props
+    ) {
         this.componentId = componentId;
         this.module = module;
+
+        var sorted = new TreeMap<String, String>();
+        props.forEach((name, value) ->
+            sorted.put(name, Objects.requireNonNull(value, () -> "no value for prop: " + name)));
+        this.props = Collections.unmodifiableMap(sorted);
     }
 
     @Override
@@ -58,6 +87,13 @@
         return Optional.ofNullable(module);
     }
 
+    /**
+     * The values to hand to the component when it is mounted; empty when there are none.
+     */
+    public Map<String, String> getProps() {
+        return props;
+    }
+
 
     public static class Serializer implements JsonSerializer<ReactComponentInfo> {
 
@@ -71,6 +107,12 @@
             // When there is no module the key is left out entirely rather than written as null.
             component.getModule()
                 .ifPresent(m -> obj.addProperty("module", m.name()));
+            // Likewise left out when empty.
+            if (!component.getProps().isEmpty()) {
+                var props = new JsonObject();
+                component.getProps().forEach(props::addProperty);
+                obj.add("props", props);
+            }
 
             return obj;
         }
@@ -87,5 +129,7 @@
         .property("type", (Consumer<SchemaUtil.Builder>) b -> b.constant(WebUiComponentType.REACT_COMPONENT.type))
         .property("componentId", JsonType.STRING, "The react component id.")
         .property("module", JsonType.STRING, "The SystemJS module that contains the component to be rendered, if any.")
+        .property("props", (Consumer<SchemaUtil.Builder>) b -> b.description(
+            "An object of string values to pass to the component, keyed by prop name, if any."))
         .build();
 }
